When a product group is found to be modified because one of its fields or child objects is, nothing records which one it was. Afterwards only the group's own flag remains, so an unexpected "modified" state is hard to trace. The log should say, at a fine level, which field caused it and on which product group. The result of the modified check must stay the same.

`_isModified` checks `prdgrp`, `stext`, `company`, `prdgrpmain`, `histinfo` and `textList` in turn. The first one that reports a modification makes the method call `_setIsModified()` and return that part's answer. At that moment the code knows exactly which part is responsible, but it keeps only the general flag. As the comment at the top of the checks says, later calls then return early without walking the children again, so the cause cannot be recovered by asking a second time. The moment of discovery is the only place to write it down.

The six branches all do the same thing, so I route them through one small private method, `_setIsModifiedBy`, which takes the field name, sets the flag as before and then logs. The alternative is a separate log statement beside each `_setIsModified()` call, but that repeats the level check and the text six times. Logging inside `_setIsModified()` itself would not help, because it takes no argument and so cannot tell which field is behind the call. I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger is static, like the meta information map, so it adds nothing to the state of an instance.

Take a group where only `stext` has changed. Today the `stext` branch sets the flag and returns true, and no trace is left. With the new lines the result is still true, and with FINE enabled the log gets "Modified by field stext: " followed by the application key of the group. If both `prdgrp` and `stext` have changed, the entry names `prdgrp` only, since the check stops there. That is the right answer to what made the method return true, but it is not a full list of changes.

The check runs often. Other domain objects that hold a product group call its `_isModified()` once in a condition and again for their return value. Because the flag is set on the first call, the second one returns early, so there is one entry per discovery and not one per call. FINE is normally switched off, and the application key is built only when the level is enabled, so the usual cost is one level check. When the flag is already set before the check runs, nothing is logged, because no field is examined. For a company or another child object the entry names the field that holds it, not the detail inside the child.

A test should attach a handler at FINE, change only `stext` on a group whose flags have been reset, and expect true plus one entry that names `stext`. A second call should give true and no further entry. With the level above FINE the result should be the same and the handler should receive nothing. An unmodified group should return false and log nothing.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -35,6 +37,9 @@
 public class ClPrdGrp extends AbstractDomainObject
 		implements BusinessObject, MetaInfo, Cloneable {
 	private static final long serialVersionUID = -4659375840434119839L;
+
+	private static final Logger _logger_prdcl_ClPrdGrp =
+			Logger.getLogger(ClPrdGrp.class.getName());
 
 	/**
 	 * One static map is shared by all instances, and fieldTypeMap returns it directly, so any
@@ -453,36 +458,51 @@
 		// The first modified field or child found also sets this object's own flag, so later calls
 		// return early without walking the children again.
 		if (null != this.prdgrp && this.prdgrp.isModified()) {
-			_setIsModified();
+			_setIsModifiedBy("prdgrp");
 			return this.prdgrp.isModified();
 		}
 
 		if (null != this.stext && this.stext.isModified()) {
-			_setIsModified();
+			_setIsModifiedBy("stext");
 			return this.stext.isModified();
 		}
 
 		if (null != this.company && this.company._isModified()) {
-			_setIsModified();
+			_setIsModifiedBy("company");
 			return this.company._isModified();
 		}
 
 		if (null != this.prdgrpmain && this.prdgrpmain._isModified()) {
-			_setIsModified();
+			_setIsModifiedBy("prdgrpmain");
 			return this.prdgrpmain._isModified();
 		}
 
 		if (null != this.histinfo && this.histinfo._isModified()) {
-			_setIsModified();
+			_setIsModifiedBy("histinfo");
 			return this.histinfo._isModified();
 		}
 
 		if (null != this.textList && this.textList.isModified()) {
-			_setIsModified();
+			_setIsModifiedBy("textList");
 			return this.textList.isModified();
 		}
 
 		return _modified_;
+	}
+
+	/**
+	 * Sets the own modified flag because the given field reports a modification, and logs
+	 * the name of that field together with the application key.
+	 *
+	 * @param fieldName
+	 */
+	private void _setIsModifiedBy(String fieldName) {
+		_setIsModified();
+
+		// The application key is built only when the entry is really written.
+		if (_logger_prdcl_ClPrdGrp.isLoggable(Level.FINE)) {
+			_logger_prdcl_ClPrdGrp.fine("Modified by field " + fieldName + ": " + _getApplicationKey());
+		}
 	}
 
 	@Override
